A screen that hosts the zero results create alert component cannot tell whether its content is showing. When the presenter hides the component, only the inflated layout inside the frame goes away. The frame's own visibility does not change, and the host gets no signal. Screens that want to put something else in that space, or adjust the spacing around it, have to guess. Let a host opt in to being told when the content becomes shown or hidden, including when it starts listening after the presenter has already answered. Hosts that do not opt in should see no difference.

The presenter drives this component through two callbacks. `drawFiltersSelected` sets `binding.root.visibility` to `View.VISIBLE` and writes the subtitle, while `hideComponent` sets the same property to `View.GONE`. Both act on `binding.root`, which is the inflated child, and not on the `FrameLayout` that the host holds. The host's reference therefore keeps whatever visibility it had before, and reading `visibility` on the component says nothing about what the presenter decided. `binding` is private, so the host cannot look at the child through it either.

The smallest fix would be to set the visibility of the frame itself in those two callbacks. I reject that because a host may already be setting the component's visibility for its own reasons, and the presenter's answer would then overwrite it. It would also still give the host no notification, only a property to poll. An opt-in listener leaves the existing visibility handling as it is and adds only the missing signal.

I also considered an extra parameter on `onViewShown`. That method already takes the icon model and the button listener, and it calls `presenter.renderView()` as its first step. Tying registration to it would make every host that cares about visibility pass the callback again on each call. A separate `setContentVisibilityListener` is easier to leave out, and it can accept null to stop listening. The callback type is a nested `fun interface`, which sits well beside `IconCreateAlertButtonComponent.Listener` and still lets a Kotlin host pass a lambda.

Registration order matters. If the presenter answers synchronously inside `renderView()`, a listener set after `onViewShown` would miss the only event. So I remember the last answer in `contentShown` and hand it to a newly registered listener at once. The field is a nullable `Boolean`, because before the first answer the component has nothing truthful to report. Starting from `true` or `false` would claim a state that the presenter has not chosen. With null, an early listener simply waits for the first callback.

Where the field is declared also matters. Kotlin runs property initializers and init blocks in textual order. The presenter is bound during construction, and it could in principle answer right then. If `contentShown = null` stood below the init block, it would wipe out that answer. Placing it directly after `presenter` avoids this, and I want a comment there so that nobody moves it down later.

Take a host that registers first, after which the presenter calls `drawFiltersSelected("2 bedrooms")`, then `drawFiltersSelected("3 bedrooms")`, then `hideComponent()`. Today the subtitle changes twice, the child becomes `GONE`, and the host hears nothing. With the new behaviour the child goes through exactly the same states, and the listener receives `true` on the first call, nothing on the second, and `false` on the third. The second call is silent because only the text has changed, and a host that animates or rearranges its layout should not do so again for that.

For late registration, suppose `hideComponent()` has already run when the host sets its listener. At present there is no way for the host to find this out. In the new version `contentShown` is `false` at that point, so the listener immediately receives `false`. If the presenter has not answered yet, `contentShown` is null and registration delivers nothing. Passing null as the listener clears the reference, and the safe call means nothing is delivered in that case either.

In `drawFiltersSelected` the report goes last, after the subtitle has been assigned. A listener that measures the component or scrolls to it then finds the new text in place instead of the previous one. In `hideComponent` the report follows the switch to `GONE` for the same reason. The shared helper stores the new state before it calls the listener, so if a listener triggers another presenter answer, the comparison runs against the current value. The comment at the top of the file describes how the host and the presenter interact, so it should mention the new option as well.

A test should pin down the sequence above with a recording listener, expecting exactly `true` followed by `false`. It should also cover registration after an answer, registration before any answer, and clearing the listener with null before a further change. One more check belongs with them: without a listener, both callbacks must still set the child's visibility and the subtitle. These tests probably need a Koin module that supplies a fake presenter, since the real one is resolved during construction.

@@ -3,7 +3,8 @@
  * injected through Koin. The presenter is bound during construction; callers then call
  * onViewShown, which asks the presenter to render and configures the embedded alert button. The
  * presenter answers through the view callbacks, which show the layout with a subtitle text or hide
- * it, while lifecycle and logout come from the hosting context.
+ * it, while lifecycle and logout come from the hosting context. A host that needs to follow those
+ * answers can register a listener, which is told when the layout becomes shown or hidden.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -36,6 +37,14 @@
     private var binding: ZeroResultsCreateAlertBinding = ZeroResultsCreateAlertBinding.inflate(LayoutInflater.from(context), this, true)
     private val presenter by inject<ZeroResultsCreateAlertPresenter>()
 
+    /**
+     * What the presenter last asked for, or null while it has not answered yet. Declared before the
+     * init block, so that an answer given while the presenter is being bound is not overwritten by
+     * this initializer.
+     */
+    private var contentShown: Boolean? = null
+    private var contentVisibilityListener: ContentVisibilityListener? = null
+
     init {
         // Injection with by inject is lazy, so this first access resolves the presenter from Koin
         // during construction.
@@ -45,6 +54,16 @@
     override fun getLifecycle(): Lifecycle {
         // If the hosting context is not a LifecycleOwner this cast throws ClassCastException.
         return (context as LifecycleOwner).lifecycle
+    }
+
+    /**
+     * Registers the listener that is told when the presenter shows or hides the content; null
+     * removes it. If the presenter has already answered, the listener gets the current state at
+     * once, so it can be registered before or after onViewShown.
+     */
+    fun setContentVisibilityListener(listener: ContentVisibilityListener?) {
+        contentVisibilityListener = listener
+        contentShown?.let { listener?.onContentVisibilityChanged(it) }
     }
 
     fun onViewShown(iconCreateAlertViewModel: IconCreateAlertViewModel?, listener: IconCreateAlertButtonComponent.Listener) {
@@ -67,13 +86,32 @@
         // Setting VISIBLE here undoes a GONE left by an earlier hideComponent call.
         binding.root.visibility = View.VISIBLE
         binding.createAlertModuleSubtitle.text = filtersSelected
+        // Reported last, so the listener finds the new subtitle already in place.
+        reportContentShown(true)
     }
 
     override fun hideComponent() {
         binding.root.visibility = View.GONE
+        reportContentShown(false)
+    }
+
+    private fun reportContentShown(shown: Boolean) {
+        // A repeated answer, such as a new subtitle on visible content, is not a change.
+        if (contentShown == shown) return
+
+        contentShown = shown
+        contentVisibilityListener?.onContentVisibilityChanged(shown)
     }
 
     override fun logout() {
         (context as BaseActivity).logout()
     }
+
+    /**
+     * Follows the layout inside this frame. The visibility of the frame itself belongs to the host
+     * and is neither changed nor reported here.
+     */
+    fun interface ContentVisibilityListener {
+        fun onContentVisibilityChanged(visible: Boolean)
+    }
 }
